changeState publishes the TenantLock or TenantSuspension portal event as soon as it saves the new state, while the transaction is still open. If that transaction later rolls back, the state and its history row are undone, but listeners have already been told the tenant is locked or suspended. That can set off follow-up work for a change that never happened. Lock and suspension events should go out only once the state change has actually been committed, and never after a rollback. Transitions that raise no event should behave as they do today.

Today changeState does its work in one run. It compares the old and new state and returns early when they match. Otherwise it sets the state, saves the tenant, saves a TenantChange with the previous state and the cause, and builds a TenantLock or TenantSuspension payload for LOCKED or SUSPENDED. Then it calls publisher.publishEvent with a PortalEvent right away. The class carries @Transactional, so all of this runs inside a transaction that commits only when the outermost transactional call returns. That call is often a caller further up that joined the transaction.

That order is the cause of the problem. Spring's ApplicationEventPublisher hands the event to listeners at once, on the same thread. Suppose a caller locks a tenant and then fails on a later step in the same transaction, for example a second save or a check that throws. The tenant row and the TenantChange roll back, but the TenantLock has already reached every listener. Anything that reacts to that event, such as notifications or cutting off services, acts on a lock that the database never records. The event is a statement that the state changed, so it should follow the commit, not come before it.

The fix is to defer only the publishing. Spring's transaction support already offers this: TransactionSynchronizationManager can register a TransactionSynchronization, and its afterCommit callback runs only when the surrounding transaction commits. On rollback the synchronization is dropped without that callback. I will add a small private helper, publishAfterCommit, that registers a TransactionSynchronizationAdapter whose afterCommit calls publisher.publishEvent. changeState will call this helper in place of the publisher. Both classes come from spring-tx, which the file already uses for @Transactional, so the only new imports are the two support classes.

I thought about moving the publishing out to the callers, or firing the event from a DAO listener after flush. Both spread the knowledge of which transitions raise events away from changeState, which is where the LOCKED and SUSPENDED rule lives today. A flush is also not a commit, so flush-time publishing would still leak rolled-back changes. A synchronization keeps the rule in one place and ties it to the only moment that matters.

The PortalEvent itself is still built inside changeState, at the time of the change. That means actorService.getActor() and tenant.getAccountId() are read while the change is being made, not at commit time. This matters if another part of the same transaction later modifies the tenant, or if the actor lookup depends on state that is probably gone after commit. The anonymous synchronization captures the finished event through a final parameter, which keeps it valid under older Java versions as well.

There is one edge case to handle: a call with no transaction synchronization active. This can happen if the bean is reached without its transactional proxy, or from a test that calls the implementation directly. registerSynchronization would throw IllegalStateException there, and since there is no commit to wait for, the helper publishes at once. That keeps today's behaviour for that path instead of turning it into an error.

Here are two examples. First, a tenant in NEW is passed to changeState with LOCKED in a transaction that commits. Today one TenantChange row is written and one TenantLock is published during the call. Afterwards the same row is written, and the TenantLock is published once, right after the commit. Second, the same call is followed in the same transaction by an exception that rolls everything back. Today the listeners still receive the TenantLock, even though neither the LOCKED state nor the history row survives. Afterwards no event is published at all. A transition to any other state, such as NEW to ACTIVE, writes its TenantChange and raises no event in both versions, because the payload stays null and the helper is never reached. Setting the state the tenant already has still returns early.

What changes for callers is timing. A listener that today runs inside the caller's transaction will now run after the commit, outside it. A listener that throws can therefore no longer roll back the state change itself. A listener that expected to read uncommitted data from the same session will instead see committed data. If one transaction locks and then unlocks a tenant, the lock event is still published, now after commit, just as it was published before. I am not trying to merge or cancel events in this task. Several events registered in one transaction should probably come out in the order they were registered, since the synchronizations are not ordered.

Some comments become false and need updating. The file header says changeState publishes through the injected publisher, so it should add that this happens only after the change commits. The comment on the publisher field says changeState needs it for every LOCKED or SUSPENDED transition, which is now only indirectly true. The comment in changeState promising "one TenantLock event" for NEW to LOCKED needs to say the event goes out on commit.

A test should run changeState to LOCKED inside a transaction that it then rolls back, and assert that the publisher was never called. The same test with a commit should assert exactly one PortalEvent carrying a TenantLock with the tenant's account id, delivered after the commit. A test that calls the method with no synchronization active should check that the event is still published immediately. Another test should confirm that a transition to ACTIVE publishes nothing in either case.

@@ -6,7 +6,7 @@
  * listing turn their arguments into criteria maps for the tenant DAO, while getTenantHandle
  * queries the session directly. changeState records each real transition as a TenantChange and
  * publishes a portal event only for LOCKED and SUSPENDED, through the publisher Spring injects via
- * setApplicationEventPublisher.
+ * setApplicationEventPublisher, and only once the transaction that made the change has committed.
  */
 package com.vmops.service.impl;
 
@@ -26,6 +26,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.vmops.event.EventPayload;
 import com.vmops.event.PortalEvent;
@@ -82,8 +84,8 @@
     private ActorService actorService;
 
     /**
-     * Set by Spring through setApplicationEventPublisher; changeState needs it for every LOCKED or
-     * SUSPENDED transition.
+     * Set by Spring through setApplicationEventPublisher; changeState hands it the event for every
+     * LOCKED or SUSPENDED transition once the transaction commits.
      */
     private ApplicationEventPublisher publisher;
 
@@ -248,6 +250,24 @@
         return userDAO.find(1L);
     }
 
+    /**
+     * Publishes the event once the current transaction commits, and not at all if it rolls back.
+     * Without transaction synchronization there is no commit to wait for, so the event goes out at
+     * once.
+     */
+    private void publishAfterCommit(final PortalEvent event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            publisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                publisher.publishEvent(event);
+            }
+        });
+    }
+
     @Override
     public Tenant save(Tenant tenant) {
         // Unlike changeState, this writes no TenantChange and publishes no event.
@@ -265,9 +285,11 @@
         tenant.setState(state);
         tenantDAO.save(tenant);
         // Every real transition is logged with its previous state and cause: NEW to LOCKED gives
-        // one TenantChange and one TenantLock event.
+        // one TenantChange and, once the transaction commits, one TenantLock event.
         tenantChangeDAO.save(new TenantChange(tenant, previous, state, cause));
-        // Any other target state gets a history row but no event.
+        // Any other target state gets a history row but no event. The event is built now, with the
+        // actor and account id of this change, but goes out only after commit, so a lock or
+        // suspension that is rolled back is never announced.
         EventPayload payload = null;
         if (state == Tenant.State.LOCKED) {
             payload = new TenantLock(tenant.getAccountId(), cause);
@@ -275,7 +297,7 @@
             payload = new TenantSuspension(tenant.getAccountId(), cause);
         }
         if (payload != null) {
-            publisher.publishEvent(new PortalEvent(EVENT_SOURCE, actorService.getActor(), payload));
+            publishAfterCommit(new PortalEvent(EVENT_SOURCE, actorService.getActor(), payload));
         }
     }
 }
